On the notification screen, one click on Send broadcasts to every player straight away. There is no chance to check the text first. A blank "Create New" notification, or a template whose text was wiped, goes out just like a real one.

Send should refuse a message that is empty or only whitespace, and tell the user why. Before anything is sent, it should show exactly what will go out and to whom, and wait for an explicit confirm or cancel. While that decision is pending, the options and the message must not change.

Today the Send button's click listener does all the work inline. It submits a task to the view's `PromiseFactory` that calls `notificationService.saveNotificationForAllPlayers(notificationBinder.getBean())`. It then blocks on `result.getValue()` and shows either "Notification has been sent to all Players!" or "Error occurred when sending the Notification!". Nothing stands between the click and the broadcast. A mis-click, or a click before the text has been read through, reaches every player.

The content is not checked either. Choosing "Create New" makes `showNotificationTemplate` build a fresh model object with `PlayerApiFactory.eINSTANCE.createNotification()` and read it into the binder, so the message area starts empty. Pressing Send at that point broadcasts an empty notification. The same happens when a user picks "Scheduled Maintenance" or "Tournament Announcement" and clears the text area by hand. The service is handed the bean as it stands, and this code does not reject a blank message anywhere.

The wanted behaviour is a two-step send. The first click validates the message and opens a confirmation with a read-only preview. Only an explicit Confirm performs the broadcast, and Cancel returns to editing without side effects.

I considered a modal dialog component, which would be the usual way to ask for confirmation in Vaadin. The view so far builds everything from `VerticalLayout`, `HorizontalLayout`, `Label`, `TextArea`, `RadioButtonGroup` and `Button`, and toggles visibility with `setVisible`. The body layout and the template radio group are already shown and hidden that way. An inline confirmation panel inside `notBodyLayout` follows the same pattern and needs no new component or import. So I build the confirmation from the same pieces and hide it by default.

That raises the question of what may change while the panel is showing. If the creation or template radio group stayed enabled, picking another option would run `showNotificationTemplate`. That would call `readBean` and `setBean` with a different notification, and the preview would no longer match what Confirm sends. The same goes for typing in the message area or pressing Clear, which reloads the selection.

So while confirmation is pending, I disable `notCreationRadioGroup` and the template group if it exists. I make the message area read-only and disable Send and Clear. Because the template group is created lazily in `showNotificationTemplateOptions`, the lock has to tolerate it still being null. It is nested inside the creation group, so disabling the parent probably covers it anyway, but setting it explicitly costs nothing and does not rely on that. Cancel and Confirm both undo the lock. Confirm does it in a `finally` so that nothing thrown during the send leaves the screen frozen.

To read the message for validation and preview, I need the text area after `renderView` returns. So the local `msg` becomes a field, and Send and Clear become fields too so they can be disabled. The check uses the text area's value rather than reaching into the model. A value that is null, empty, or only whitespace after `trim()` is rejected with a Vaadin notification, and the panel does not open.

What gets sent is still `notificationBinder.getBean()`. Because the Notification is attached with `setBean`, the binder probably writes the typed text back into that bean, so the preview and the sent object agree. The file already relies on that binding for the existing send.

The sending code moves unchanged into its own private method that Confirm calls: same executor, same `onSuccess` log line, same `onFailure` stack trace, same blocking `getValue()` and same two result messages. I am deliberately not making the send non-blocking here. That would change when the user sees the result and would need a different threading approach for updating the UI, which is a separate concern. The fully qualified `com.vaadin.flow.component.notification.Notification` stays, because the model `Notification` is imported under that simple name. I use the same form for the new "Please enter a message before sending the Notification!" notice.

The preview has a label naming the source, built from `notBodyLabel.getText()`, which `showNotificationTemplate` sets to the chosen label. It also has a read-only `TextArea` holding the message, so line breaks survive in a way a plain label would not show. Confirm and Cancel sit in a row beneath it, and the whole panel is added after the Send/Clear row inside `notBodyLayout`. Placing it there means that whenever the body is hidden, the confirmation is hidden with it. The comment above `notBodyLayout` that lists what lives inside it must now mention the panel. The header comment's description of Send as handing the bean straight to the service must also be corrected.

Take the first example: the user chooses "Create New" and presses Send without typing. Under the present lines, `saveNotificationForAllPlayers` receives an empty notification and the user is told "Notification has been sent to all Players!". Under the new lines, the value is "", the blank check fires, "Please enter a message before sending the Notification!" appears, nothing is submitted to the executor, and the screen stays editable.

Now the second example: the user chooses "Create from Template", then "Scheduled Maintenance", and presses Send while the fetched text is in the area. Under the present lines the broadcast happens at once. Under the new lines the panel opens with "The following Notification (Scheduled Maintenance) will be sent to all Players:" above the message, and the radio groups, text area, Send and Clear are locked. Cancel hides the panel and unlocks everything with the text intact. Confirm hides the panel, runs the unchanged send, shows the usual success or error message, and unlocks.

There are a few edge cases. A message of only spaces or newlines counts as blank because of the trim, but a message with surrounding whitespace and real content is sent exactly as typed, since only the check trims. Pressing Send twice is not possible, because the first valid click disables the button until the user confirms or cancels. Clear keeps its reload behaviour in `clearNotificationBody`; it is simply unavailable during confirmation. The `@Deactivate` shutdown of the executor is untouched.

A test should pin down four things. A blank or whitespace-only message never reaches `saveNotificationForAllPlayers`. A valid message reaches it only after Confirm, and with the bean set by the last selection. Cancel leaves the service uncalled and all controls enabled. After Confirm, whether the service succeeds or throws, the controls are enabled again and the panel is hidden.

@@ -4,9 +4,11 @@
  * Selecting in the creation radio group calls showNotificationOptions. That method either shows a
  * blank body or lazily builds a second radio group for templates. Both paths end in
  * showNotificationTemplate, which loads the chosen Notification into an EMF binder bound to the
- * message text area and reveals the body layout. Send hands the binder's current bean to
- * NotificationService on a four-thread pool and waits for the result before telling the user. The
- * pool belongs to this prototype instance and is shut down on deactivation.
+ * message text area and reveals the body layout. Send first checks that the message is not blank
+ * and then asks the user to confirm a read-only preview; while the confirmation is pending the
+ * options, the message and both body buttons are locked. Only Confirm hands the binder's current
+ * bean to NotificationService on a four-thread pool and waits for the result before telling the
+ * user. The pool belongs to this prototype instance and is shut down on deactivation.
  */
 package com.peltevo.backend.vaadin.component;
 
@@ -88,6 +90,22 @@
 	private Label notBodyLabel;
 	
 	/**
+	 * Kept as fields so that Send can validate and preview the typed message and so that the
+	 * body can be locked while a send is waiting for confirmation.
+	 */
+	private TextArea notMessageArea;
+	private Button sendBtn;
+	private Button clearBtn;
+	
+	/**
+	 * Hidden until Send accepts the message; shows which option the message came from and a
+	 * read-only copy of the text, together with Confirm and Cancel.
+	 */
+	private VerticalLayout notConfirmLayout;
+	private Label notConfirmLabel;
+	private TextArea notConfirmMessage;
+	
+	/**
 	 * PROTOTYPE_REQUIRED gives this view its own NotificationService instance instead of one
 	 * shared with other consumers.
 	 */
@@ -144,48 +162,129 @@
 		add(vl1);
 		
 		// Hidden until showNotificationTemplate has a Notification to show; the template label,
-		// message area and both buttons all live inside it.
+		// message area, both buttons and the send confirmation panel all live inside it.
 		notBodyLayout = new VerticalLayout();
 		notBodyLayout.setVisible(false);
 		notBodyLabel = new Label();
 				
-		TextArea msg = new TextArea();
-		msg.setLabel("Notification Message");
-		msg.setWidthFull();
+		notMessageArea = new TextArea();
+		notMessageArea.setLabel("Notification Message");
+		notMessageArea.setWidthFull();
 		// Binds the text area to the message attribute of the Notification model, so it displays
 		// whichever notification is read into the binder.
-		notificationBinder.bind(msg, PlayerApiPackage.Literals.NOTIFICATION__MESSAGE);
+		notificationBinder.bind(notMessageArea, PlayerApiPackage.Literals.NOTIFICATION__MESSAGE);
 	
 		HorizontalLayout hl3 = new HorizontalLayout();
-		Button sendBtn = new Button("Send", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-			Promise<Boolean> result = factory
-					.submit(() -> {
-						// Sends the Notification that showNotificationTemplate last attached with
-						// setBean.
-						notificationService.saveNotificationForAllPlayers(notificationBinder.getBean());
-						return true;
-					}) 
-					.onSuccess(value -> logger.info("Notification has been sent to all Players!"))
-					.onFailure(throwable -> throwable.printStackTrace());
-			// Waits for the save; an exception from saveNotificationForAllPlayers surfaces as
-			// InvocationTargetException and selects the error message.
-			try {
-				result.getValue();
-				// Written fully qualified because the model type Notification is imported under
-				// the same simple name.
-				com.vaadin.flow.component.notification.Notification.show("Notification has been sent to all Players!");
-			} catch (InvocationTargetException | InterruptedException e) {
-				com.vaadin.flow.component.notification.Notification.show("Error occurred when sending the Notification!");
-			}
+		// Send only validates and asks for confirmation; the broadcast itself happens on Confirm.
+		sendBtn = new Button("Send", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+			requestSendConfirmation();
 		});
-		Button clearBtn = new Button("Clear", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+		clearBtn = new Button("Clear", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
 			clearNotificationBody();
 		});
 		hl3.add(sendBtn, clearBtn);
 		
-		notBodyLayout.add(notBodyLabel, msg, hl3);
+		// Confirmation panel shown below the buttons once Send has accepted the message.
+		notConfirmLayout = new VerticalLayout();
+		notConfirmLayout.setVisible(false);
+		notConfirmLabel = new Label();
+		
+		notConfirmMessage = new TextArea();
+		notConfirmMessage.setLabel("Message to be sent");
+		notConfirmMessage.setWidthFull();
+		notConfirmMessage.setReadOnly(true);
+		
+		HorizontalLayout hl4 = new HorizontalLayout();
+		Button confirmBtn = new Button("Confirm", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+			confirmSend();
+		});
+		Button cancelBtn = new Button("Cancel", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+			cancelSendConfirmation();
+		});
+		hl4.add(confirmBtn, cancelBtn);
+		notConfirmLayout.add(notConfirmLabel, notConfirmMessage, hl4);
+		
+		notBodyLayout.add(notBodyLabel, notMessageArea, hl3, notConfirmLayout);
 		add(notBodyLayout);
 		
+	}
+	
+	/**
+	 * Runs when Send is clicked. A message that is null, empty or only whitespace is rejected with
+	 * a notice and nothing is sent; otherwise the preview is filled and the body is locked until
+	 * the user confirms or cancels, so the previewed text is the text that will be sent.
+	 */
+	private void requestSendConfirmation() {
+		String message = notMessageArea.getValue();
+		if(message == null || message.trim().isEmpty()) {
+			com.vaadin.flow.component.notification.Notification.show("Please enter a message before sending the Notification!");
+			return;
+		}
+		notConfirmLabel.setText("The following Notification (" + notBodyLabel.getText() + ") will be sent to all Players:");
+		notConfirmMessage.setValue(message);
+		setBodyEditable(false);
+		notConfirmLayout.setVisible(true);
+	}
+	
+	/**
+	 * Sends after the user has confirmed the preview. The body is unlocked again whatever the
+	 * outcome of the send.
+	 */
+	private void confirmSend() {
+		notConfirmLayout.setVisible(false);
+		try {
+			sendNotification();
+		} finally {
+			setBodyEditable(true);
+		}
+	}
+	
+	/**
+	 * Leaves the pending send without contacting the service and returns to editing with the
+	 * message unchanged.
+	 */
+	private void cancelSendConfirmation() {
+		notConfirmLayout.setVisible(false);
+		setBodyEditable(true);
+	}
+	
+	/**
+	 * Locks or unlocks everything that could replace or change the bound Notification while a
+	 * confirmation is pending. The template group may not exist yet.
+	 */
+	private void setBodyEditable(boolean editable) {
+		notCreationRadioGroup.setEnabled(editable);
+		if(notTemplateRadioGroup != null) {
+			notTemplateRadioGroup.setEnabled(editable);
+		}
+		notMessageArea.setReadOnly(!editable);
+		sendBtn.setEnabled(editable);
+		clearBtn.setEnabled(editable);
+	}
+	
+	/**
+	 * Hands the bound Notification to the service on the pool and tells the user the result.
+	 */
+	private void sendNotification() {
+		Promise<Boolean> result = factory
+				.submit(() -> {
+					// Sends the Notification that showNotificationTemplate last attached with
+					// setBean.
+					notificationService.saveNotificationForAllPlayers(notificationBinder.getBean());
+					return true;
+				}) 
+				.onSuccess(value -> logger.info("Notification has been sent to all Players!"))
+				.onFailure(throwable -> throwable.printStackTrace());
+		// Waits for the save; an exception from saveNotificationForAllPlayers surfaces as
+		// InvocationTargetException and selects the error message.
+		try {
+			result.getValue();
+			// Written fully qualified because the model type Notification is imported under
+			// the same simple name.
+			com.vaadin.flow.component.notification.Notification.show("Notification has been sent to all Players!");
+		} catch (InvocationTargetException | InterruptedException e) {
+			com.vaadin.flow.component.notification.Notification.show("Error occurred when sending the Notification!");
+		}
 	}
 	
 	/**
